The node executor in the formula evaluator repeats the same dozen-line block for every two-operand operator: `+`, `-`, `*`, `/`, `%`, the six comparisons and `Round`. Each block evaluates both operands, checks them, stores the result under the node's key and builds the same failure text. Only the arithmetic differs. Adding an operator or changing how operand failures are reported means editing twelve copies that can drift apart.

The two-operand operators should share one evaluation and one error path. Results, rounding rules, evaluation order and message texts must stay exactly as they are today.

`executeNodes` walks the parsed nodes from last to first and dispatches on `node.operator` through one long if/else chain. Twelve of its branches have the same shape: `+`, `-`, `*`, `/`, `%`, `>`, `<`, `>=`, `<=`, `=`, `!=` and `Round`. Each one calls `evaluateOperand(node.value1, true)` and then `evaluateOperand(node.value2, true)`. If both succeed, it adds a `Pair` keyed `"$" + node.guid` to `tempValues`. Otherwise it appends `"执行失败>>错误执行体%s,%s,%s\r\n"` formatted with operator, value1 and value2, and returns false. Only the expression inside `tempValues.add` differs from branch to branch.

The other three branches, `isnull`, `IF` and `:=`, have their own operand handling. `isnull` short-circuits a null field. `IF` evaluates three operands. `:=` evaluates only value2 and writes through the listener. All three still end with the same failure text and `return false`.

The cost of this shape is practical. The failure message string appears fifteen times. Supporting a new two-operand function means copying a block and changing one line. Any later change to how operands are evaluated, such as the `emptyAsZero` flag that every call here passes as true, has to be made in twelve places. Nothing is broken yet, but the structure invites drift.

I want to separate two things that are mixed today: the shared evaluation protocol and the per-operator arithmetic. I will declare a class constant, `BINARY_OPERATORS`, listing the twelve operator strings. `executeNodes` then gets one branch at the head of the chain. When `BINARY_OPERATORS.contains(node.operator)` holds, the branch evaluates value1 and then value2, in that order as before, and stores `applyBinary(node.operator, v1.second, v2.second)` under `"$" + node.guid`. The existing `isnull`, `IF` and `:=` branches follow as `else if`s. An operator matching none of them is still skipped silently, as the doc comment on `executeNodes` already states.

`applyBinary` is a `switch` on the operator string with one `case` per operator. Each case returns exactly the expression its old branch passed to `tempValues.add`, with left and right standing in for `v1.second` and `v2.second`. The explanatory comments on division, modulo, comparisons and `Round` move with their cases so they stay next to the code they describe. The Chinese section comments also move onto the cases. A `default` that throws `IllegalArgumentException` covers a string that is in the list but has no case. That would be a programming error, and the guard in `executeNodes` means it cannot arise from parsed input.

I also considered keeping the chain and wrapping only the failure text in a helper. That removes the duplicated string but leaves the twelve duplicated evaluation blocks, which is the bigger problem. A map from operator to a function object would be tidier in newer Java, but it needs lambdas or twelve anonymous classes. A `switch` on `String` works with the Java 7 features the file already relies on, such as the diamond in `new Pair<>`, so it is the lighter fit.

For the failure text, I will add `failNode(Parser.ExpressionNode node)`. It appends the same formatted message and returns false, so every failing site becomes `return failNode(node);`. I will use it in the new binary branch and in `isnull`, `IF` and `:=`, so the string exists once. `IF` currently reports only operator, value1 and value2, even though it evaluates value3. `failNode` keeps exactly that text, because the task is not to change messages.

The membership test needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `List` is already imported for `tempValues`. A fixed-size list of twelve strings is fine for `contains`, since nodes per formula are few and `lookupTempValue` already scans linearly.

Behaviour must match the old code in every detail a caller could observe:
- Order of evaluation stays value1 then value2. `evaluateOperand` has side effects on `errorMessage`, and a failing value1 still lets value2 be evaluated before the check, exactly as now. Both messages therefore still appear, in the same order, followed by the node failure text, except that a missing `"$"` value2 replaces `errorMessage` through `lookupTempValue`, exactly as now.
- The result key stays `"$" + node.guid`.
- Nothing runs after a failure, because `return failNode(node)` exits the loop just as `return false` did. `tempValues` is still left intact on failure, since the reset sits after the loop and is unchanged.
- If `node.operator` is null, the old code threw `NullPointerException` at `equals("+")`. Now `contains(null)` returns false and the next branch's `node.operator.equals("isnull")` throws the same exception.

Two concrete inputs make the equivalence checkable. For a node `/` with value1 `"10"` and value2 `"3"`, the old branch stores `10.divide(3, 4, ROUND_DOWN)`, which is 3.3333. The new path reaches `case "/"`, checks `right.compareTo(ZERO) == 0` (false) and returns the same 3.3333. With value2 `"0"`, both versions store `BigDecimal.ZERO`. For `%` with 7.5 and 2, `remainder` gives 1.5 and `setScale(0, ROUND_HALF_UP)` gives 2 in both. For `Round` with 2.345 and 2.9, `intValue()` gives scale 2 and the result is 2.35 in both.

For the comparisons I will keep the original expressions, such as `compareTo(...) == 1` and the two-call form for `>=` and `<=`, rather than switching to `> 0` or `>= 0`. `BigDecimal.compareTo` returns only -1, 0 or 1, so both forms are equivalent. Copying them verbatim removes any doubt that the refactor changed semantics. A comparison still yields `BigDecimal.ONE` or `BigDecimal.ZERO`, so IF's `compareTo(BigDecimal.ONE) == 0` test on a comparison result behaves as before.

Nothing else in the class depends on the removed branches. `isNullField`, `lookupTempValue`, `calc()` and `calc(String)` are untouched, and the public surface (`calc`, `getErrorFormula`, `getErrorMessage`, `result`) does not change. The `Parser` class probably needs no change either, since the operator strings it produces are still matched literally.

A test should run one formula per operator through a stub `FormulaDataListener` and compare stored results against the values above. Useful cases are division and modulo by zero, a negative `Round` scale (125 with -1 gives 1.3E+2), and an unknown field as value1 of a `+`. The last case should leave `errorMessage` holding the read failure, then the `执行失败>>错误执行体+,...` line, then the `解析失败` line from `calc(String)`, in that order.

@@ -16,12 +16,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 表达式解析执行器
  */
 public class FormulaHelper {
+    /**
+     * Operators that take value1 and value2, evaluate both operands the same way and store one
+     * result computed by applyBinary.
+     */
+    private static final List<String> BINARY_OPERATORS = Arrays.asList(
+            "+", "-", "*", "/", "%", ">", "<", ">=", "<=", "=", "!=", "Round");
+
     /**
      * Source of field values through getFormulaData and target of assignments through
      * updateFormulaData; when it is null, both calc methods return false at once.
@@ -87,6 +95,71 @@
             return s.startsWith("[") && dataListener.getFormulaData(s.substring(1, s.length() - 1)) == null;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Appends the failure text for a node, naming its operator, value1 and value2, and returns
+     * false so executeNodes can return the result directly.
+     */
+    private boolean failNode(Parser.ExpressionNode node) {
+        errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
+        return false;
+    }
+
+    /**
+     * Computes the result of one of BINARY_OPERATORS from its two evaluated operands.
+     */
+    private BigDecimal applyBinary(String operator, BigDecimal left, BigDecimal right) {
+        switch (operator) {
+            // 执行加法操作
+            case "+":
+                return left.add(right);
+            // 执行减法操作
+            case "-":
+                return left.subtract(right);
+            // 执行乘法操作
+            case "*":
+                return left.multiply(right);
+            // 执行除法操作
+            case "/":
+                // A zero divisor yields 0 instead of throwing ArithmeticException. Otherwise the
+                // quotient is truncated toward zero at four decimals, so 10/3 gives 3.3333 and
+                // -10/3 gives -3.3333.
+                return right.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : left.divide(right, 4, BigDecimal.ROUND_DOWN);
+            // 执行取模操作
+            case "%":
+                // The remainder keeps the dividend's sign and is then rounded half up to an
+                // integer, so 7.5 % 2 gives 1.5, which becomes 2. A zero divisor yields 0.
+                return right.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : left.remainder(right).setScale(0, BigDecimal.ROUND_HALF_UP);
+            // 执行大于操作
+            case ">":
+                // Comparisons give 1 for true and 0 for false, so their results can feed IF
+                // directly. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as equal.
+                return left.compareTo(right) == 1 ? BigDecimal.ONE : BigDecimal.ZERO;
+            // 执行小于操作
+            case "<":
+                return left.compareTo(right) == -1 ? BigDecimal.ONE : BigDecimal.ZERO;
+            // 执行大于等于操作
+            case ">=":
+                return (left.compareTo(right) == 1) || (left.compareTo(right) == 0) ? BigDecimal.ONE : BigDecimal.ZERO;
+            // 执行小于等于操作
+            case "<=":
+                return (left.compareTo(right) == -1) || (left.compareTo(right) == 0) ? BigDecimal.ONE : BigDecimal.ZERO;
+            // 执行等于操作
+            case "=":
+                return left.compareTo(right) == 0 ? BigDecimal.ONE : BigDecimal.ZERO;
+            // 执行不等于操作
+            case "!=":
+                return left.compareTo(right) != 0 ? BigDecimal.ONE : BigDecimal.ZERO;
+            // 执行四舍五入函数
+            case "Round":
+                // The scale comes from the second operand's intValue, which drops its fraction:
+                // Round(2.345, 2.9) uses scale 2 and gives 2.35. A negative scale rounds left of
+                // the point, so Round(125, -1) gives 1.3E+2.
+                return left.setScale(right.intValue(), BigDecimal.ROUND_HALF_UP);
+            default:
+                throw new IllegalArgumentException(operator);
         }
     }
 
@@ -153,146 +226,15 @@
         // 从表达式末尾执行表达式集合
         for (int i = nodeList.size() - 1; i >= 0; i--) {
             node = nodeList.get(i);
-            // 执行加法操作
-            if (node.operator.equals("+")) {
+            // 执行二元运算及Round函数: value1 is evaluated before value2, and both are checked
+            // before applyBinary computes the stored result.
+            if (BINARY_OPERATORS.contains(node.operator)) {
                 v1 = evaluateOperand(node.value1, true);
                 v2 = evaluateOperand(node.value2, true);
                 if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.add(v2.second)));
+                    tempValues.add(new Pair<>("$" + node.guid, applyBinary(node.operator, v1.second, v2.second)));
                 } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行减法操作
-            else if (node.operator.equals("-")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.subtract(v2.second)));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行乘法操作
-            else if (node.operator.equals("*")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.multiply(v2.second)));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行除法操作
-            else if (node.operator.equals("/")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    // A zero divisor yields 0 instead of throwing ArithmeticException. Otherwise
-                    // the quotient is truncated toward zero at four decimals, so 10/3 gives 3.3333
-                    // and -10/3 gives -3.3333.
-                    tempValues.add(new Pair<>("$" + node.guid, v2.second.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : v1.second.divide(v2.second, 4, BigDecimal.ROUND_DOWN)));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }// 执行取模操作
-            else if (node.operator.equals("%")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    // The remainder keeps the dividend's sign and is then rounded half up to an
-                    // integer, so 7.5 % 2 gives 1.5, which becomes 2. A zero divisor yields 0.
-                    tempValues.add(new Pair<>("$" + node.guid, v2.second.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : v1.second.remainder(v2.second).setScale(0, BigDecimal.ROUND_HALF_UP)));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行大于操作
-            else if (node.operator.equals(">")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    // Comparisons store 1 for true and 0 for false, so their results can feed IF
-                    // directly. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as
-                    // equal.
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.compareTo(v2.second) == 1 ? BigDecimal.ONE : BigDecimal.ZERO));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行小于操作
-            else if (node.operator.equals("<")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.compareTo(v2.second) == -1 ? BigDecimal.ONE : BigDecimal.ZERO));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行大于等于操作
-            else if (node.operator.equals(">=")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, (v1.second.compareTo(v2.second) == 1) || (v1.second.compareTo(v2.second) == 0) ? BigDecimal.ONE : BigDecimal.ZERO));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行小于等于操作
-            else if (node.operator.equals("<=")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, (v1.second.compareTo(v2.second) == -1) || (v1.second.compareTo(v2.second) == 0) ? BigDecimal.ONE : BigDecimal.ZERO));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行等于操作
-            else if (node.operator.equals("=")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.compareTo(v2.second) == 0 ? BigDecimal.ONE : BigDecimal.ZERO));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行不等于操作
-            else if (node.operator.equals("!=")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.compareTo(v2.second) != 0 ? BigDecimal.ONE : BigDecimal.ZERO));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
-                }
-            }
-            // 执行四舍五入函数
-            else if (node.operator.equals("Round")) {
-                v1 = evaluateOperand(node.value1, true);
-                v2 = evaluateOperand(node.value2, true);
-                if (v1.first && v2.first) {
-                    // The scale comes from the second operand's intValue, which drops its
-                    // fraction: Round(2.345, 2.9) uses scale 2 and gives 2.35. A negative scale
-                    // rounds left of the point, so Round(125, -1) gives 1.3E+2.
-                    tempValues.add(new Pair<>("$" + node.guid, v1.second.setScale(v2.second.intValue(), BigDecimal.ROUND_HALF_UP)));
-                } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
+                    return failNode(node);
                 }
             }
             // 执行IsNull函数
@@ -308,8 +250,7 @@
                     Object value = dataListener.getFormulaData(fldName);
                     tempValues.add(new Pair<>("$" + node.guid, value == null ? BigDecimal.ZERO : v1.second));
                 } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
+                    return failNode(node);
                 }
             }
             // 执行IF函数
@@ -324,8 +265,7 @@
                     // selects value3.
                     tempValues.add(new Pair<>("$" + node.guid, v1.second.compareTo(BigDecimal.ONE) == 0 ? v2.second : v3.second));
                 } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
+                    return failNode(node);
                 }
             }
             // 执行字段赋值操作
@@ -340,8 +280,7 @@
                     }
                     result = v1.second;
                 } else {
-                    errorMessage+=String.format("执行失败>>错误执行体%s,%s,%s\r\n",node.operator,node.value1,node.value2);
-                    return false;
+                    return failNode(node);
                 }
             }
         }
